Reference columns are resolved twice in DataSync, from sync id to local id on pull and from local id to sync id on export. Both spots bury the per-column lookup in a null check whose else branch only returns null again. Make the two conversions shorter and easier to compare, so that a mistake in either one stands out. Behaviour must stay exactly as it is.

Both reference conversions have the same shape. On pull, localId comes from an if on cloudRef, with a when over dep inside it and an else branch that yields null. On export, cloudRef comes from an if on localId with the same nesting and the same else. In each case the only interesting part is the when, which maps a SyncColumn to the repository call for it. The rest says that a null input gives a null output, and it takes a separate else block to say so.

Kotlin already has an idiom for passing null through: a safe call with let. I write localId as cloudRef?.let { ref -> ... } and cloudRef as localId?.let { id -> ... }, each with the same when as its body. The four branches keep their columns and their repository calls, and only the argument name changes. Because let is inline, the repository calls still run directly inside the surrounding suspend code, so any of them that suspend remain legal there. I name the lambda parameters instead of using it, because ref and id show at each branch which direction the conversion goes.

I considered moving each when into its own helper function. The two mappings run in opposite directions and call different repository methods, so they cannot share one body. Two helpers with one caller each would add signatures without removing any duplication, and the lookup would end up further from the comments that explain it. Replacing the null check removes the noise and leaves each mapping where it is used.

The edge case to respect is that null has two sources: the input may be null, or the lookup may find nothing. On pull, take a CATEGORY column whose cloudRef is "c-1" with no matching local category. The present code calls getCategoryIdBySyncId("c-1") and gets null, and the new code makes the same call and gets the same null. If cloudRef itself is null, neither version calls the repository, and localId is null. The comment below that block separates an unknown sync id from an empty column, and this still works because cloudRef stays available as its own value. For that reason I do not fold the two values into one chain. On export, a localId of 7 in an ACCOUNT column leads to getAccountSyncIdById(7) in both versions, and a null localId gives a null cloudRef, which is still written as j52.INSTANCE.

Nothing else has to change: the neighbouring comments stay true, and SyncManager still constructs DataSync from syncDao and an f52 as it does today. A test worth having would cover each SyncColumn in both directions with a known reference, an unknown one and an empty one. It should check that ACCOUNT and TO_ACCOUNT both use the account lookup, and that an empty column triggers no lookup at all.

@@ -41,15 +41,13 @@
             val cloudRef = (payloadMap[dep.column] as? r52)?.let { if (it is j52) null else it.b() }
             // Each column type is looked up in its own table, and ACCOUNT and TO_ACCOUNT both
             // resolve to accounts.
-            val localId = if (cloudRef != null) {
+            val localId = cloudRef?.let { ref ->
                 when (dep) {
-                    SyncColumn.ACCOUNT, SyncColumn.TO_ACCOUNT -> database.getAccountIdBySyncId(cloudRef)
-                    SyncColumn.CATEGORY -> database.getCategoryIdBySyncId(cloudRef)
-                    SyncColumn.RECURRING -> database.getRecurringIdBySyncId(cloudRef)
-                    SyncColumn.GOAL -> database.getGoalIdBySyncId(cloudRef)
-                }
-            } else {
-                null
+                    SyncColumn.ACCOUNT, SyncColumn.TO_ACCOUNT -> database.getAccountIdBySyncId(ref)
+                    SyncColumn.CATEGORY -> database.getCategoryIdBySyncId(ref)
+                    SyncColumn.RECURRING -> database.getRecurringIdBySyncId(ref)
+                    SyncColumn.GOAL -> database.getGoalIdBySyncId(ref)
+                }
             }
             // Two cases fail here: a sync id that is present but unknown locally, and an empty
             // column that dep.required forbids. An empty optional column passes and is stored as
@@ -220,15 +218,13 @@
                 // export.
                 try { x42.h(primitive) } catch (e: u42) { null }
             }
-            val cloudRef = if (localId != null) {
+            val cloudRef = localId?.let { id ->
                 when (dep) {
-                    SyncColumn.ACCOUNT, SyncColumn.TO_ACCOUNT -> database.getAccountSyncIdById(localId)
-                    SyncColumn.CATEGORY -> database.getCategorySyncIdById(localId)
-                    SyncColumn.RECURRING -> database.getRecurringSyncIdById(localId)
-                    SyncColumn.GOAL -> database.getGoalSyncIdById(localId)
-                }
-            } else {
-                null
+                    SyncColumn.ACCOUNT, SyncColumn.TO_ACCOUNT -> database.getAccountSyncIdById(id)
+                    SyncColumn.CATEGORY -> database.getCategorySyncIdById(id)
+                    SyncColumn.RECURRING -> database.getRecurringSyncIdById(id)
+                    SyncColumn.GOAL -> database.getGoalSyncIdById(id)
+                }
             }
             // An empty column, or a local id whose record has no sync id, is written as
             // j52.INSTANCE. That is the same value pullRecords writes for empty references.
